When cover images arrive, the success path decides inline which image each view gets and builds its request. The setup shared by all views is written out twice: once for a view with an image and once for a view without. Only a comment says the two must match, so a change to one can easily miss the other, and filled and empty covers would then look different. The common setup should exist once, and the success path should be short enough to read at a glance. What each view shows, and everything the dialog receives, should stay exactly as it is.

The success path copies the delivered images into a new list, hands that list to the dialog, and walks the registered views. For each view it reads the dialog's coverImages, looks up the entry at the view's index, and builds an image request if one is found. Otherwise control falls out of two nested conditions to a second block that builds a request with a null URL. All of this sits in the loop body, with a continue in the middle keeping the two outcomes apart.

The awkward part is that both outcomes finish with the same three steps: withAspectRatio with DpConverter2.toPx(8), placeholderResId set to R.drawable.e23, and into with the view. Only the start of the request really differs, withModel on one side and setUrl with null on the other. The comment over the empty request says that the values are kept equal so that empty and filled views are set up alike, but nothing in the code enforces it. Someone who changes the 8 in the first block and overlooks the second gets covers that differ depending on whether an image was found, and the compiler has no reason to object.

I want that rule to hold by construction. The loop body really answers two questions: which image belongs to this view, and how a view displays an image or the lack of one. I give each its own private method, imageAt and showCover, and let a third, createRequest, choose only the start of the request. The shared setup then appears once, after that choice, and both kinds of view have to pass through it. The loop is left with taking the next view and showing the cover for its index.

A smaller option is to keep everything inline and choose the request with a conditional before the shared steps. That removes the duplication too, but the lookup has two separate reasons to find nothing, a null list and a null entry, and folding those into the loop alongside the request choice keeps it crowded. Pulling 8 and the placeholder into constants is another possibility, yet it leaves two blocks in place that can still drift apart in any step added later. Separate methods deal with the repetition itself.

Take two images and three registered views. Today the views at indexes 0 and 1 find an entry, start from withModel with a model generated from that image's url, get the two settings and are loaded. For index 2, if getOrNull gives null, the inner condition fails and the view receives the null-URL request with the same 8 and the same placeholder. In the new shape, imageAt returns the first two images and then null. createRequest turns these into two model requests and one null-URL request, and showCover applies the identical settings to all three. Each view ends up with the same request as before.

The other cases keep their meaning as well. A null entry inside the list takes the empty request today, and it still does, because a null from the lookup is all that showCover needs to see. A null coverImages also leads to the empty request, which imageAt covers by returning null early. With an empty list, every view for which getOrNull finds nothing shows just the placeholder, as now.

One tempting simplification is to pass the freshly built list into the lookup and drop the null check, since the field has just been assigned. I leave that alone. The present loop reads the field again for every view, and loading into a view probably never replaces it, but that would need checking in the dialog. Reading it inside imageAt keeps the current behaviour without relying on that. What I do remove is the coverDialog local, which exists for a single assignment while the remaining code reaches the dialog through this.dialog.

The order of effects also holds. The list is stored before any view is touched, each request is built and loaded before the next view is taken, and the cover controls come back only after the loop has ended. The new methods are private, so nothing outside the class has to adapt. The opening comment gains a sentence on the shared setup, because that is now a property of the class worth stating.

A test should pin down the equality that was only promised in a comment: with fewer images than views, the filled and empty requests carry the same ratio value and placeholder, and differ only in model versus null URL. It should also include a null entry between two real images, checking that the later image still lands on its own view instead of shifting forward. Finally, it should confirm that coverImages is a separate list from the delivered collection and that the controls are enabled after the last view is loaded.

@@ -3,6 +3,7 @@
  * the images into the dialog's coverImages list and loads them into the dialog's registered views
  * in order, so the n-th view gets the n-th image. On failure it logs the error message. Either
  * way, the dialog's cover controls are enabled again at the end.
+ * Every view goes through the same request setup, whether or not there is an image for it.
  */
 package app.ui;
 
@@ -37,12 +38,11 @@
    public void onSuccess(Object result) {
       // The result must be a Collection; any other type fails here with ClassCastException.
       Collection images = (Collection)result;
-      PlaybookEditorCoverDialog coverDialog = this.dialog;
       ArrayList<PlayImage> list = new ArrayList<>();
       // Because the images are copied into a new list, later changes to the delivered collection
       // do not reach coverImages.
       list.addAll(images);
-      coverDialog.coverImages = list;
+      this.dialog.coverImages = list;
       Iterator iterator = this.dialog.registeredViews.iterator();
 
       // Each cover view shows the image at its index, or the placeholder when there is none.
@@ -55,30 +55,41 @@
          }
 
          View view = (View)iterator.next();
-         List<PlayImage> coverImages = this.dialog.coverImages;
-         if (coverImages != null) {
-            // Example: there are two images and three views. Views 0 and 1 get images 0 and 1. If
-            // getOrNull gives null for index 2, the third view falls through to the empty request.
-            PlayImage image = (PlayImage)ListUtils17.getOrNull(index, coverImages);
-            if (image != null) {
-               ImageRequestBuilder4 request = ImageLoader2.getInstance().withModel(ImageModel.genBy(image.url));
-               request.withAspectRatio(DpConverter2.toPx(8));
-               request.placeholderResId = R.drawable.e23;
-               request.into(view);
-               continue;
-            }
-         }
-
-         // The empty request sets no URL but keeps the same withAspectRatio value and placeholder
-         // as the image request, so empty and filled views are set up alike.
-         ImageRequestBuilder4 emptyRequest = ImageLoader2.getInstance().setUrl((String)null);
-         emptyRequest.withAspectRatio(DpConverter2.toPx(8));
-         emptyRequest.placeholderResId = R.drawable.e23;
-         emptyRequest.into(view);
+         showCover(view, imageAt(index));
       }
 
       // Controls are enabled again only after every view has had its request, as the failure path
       // also does.
       this.dialog.setCoverEnabled(true);
    }
+
+   // Returns the image for the view at the given index, or null when there is none.
+   private PlayImage imageAt(int index) {
+      List<PlayImage> coverImages = this.dialog.coverImages;
+      if (coverImages == null) {
+         return null;
+      }
+
+      // Example: there are two images and three views. Views 0 and 1 get images 0 and 1. If
+      // getOrNull gives null for index 2, the third view gets the empty request.
+      return (PlayImage)ListUtils17.getOrNull(index, coverImages);
+   }
+
+   // Loads the image, or only the placeholder when image is null, into the view. The setup shared
+   // by filled and empty views belongs here, so that both always look alike.
+   private static void showCover(View view, PlayImage image) {
+      ImageRequestBuilder4 request = createRequest(image);
+      request.withAspectRatio(DpConverter2.toPx(8));
+      request.placeholderResId = R.drawable.e23;
+      request.into(view);
+   }
+
+   // Starts the request for the image. Without an image, the request is empty and has no URL.
+   private static ImageRequestBuilder4 createRequest(PlayImage image) {
+      if (image == null) {
+         return ImageLoader2.getInstance().setUrl((String)null);
+      }
+
+      return ImageLoader2.getInstance().withModel(ImageModel.genBy(image.url));
+   }
 }
